The chain check in CertificateChainValidator packs three jobs into one method body: it converts the incoming list to an array, calls the platform with a bare "RSA" literal, and builds and wraps the rejection exception inline. Each of these is worth naming on its own, and the method is harder to read than its job warrants. Please tidy this up so the check reads as a single call plus the translation of a rejection. Behaviour must not change: same returned chain, same exception type, message and cause.

Today verifyChain does its work in several steps. It copies the raw List into an X509Certificate[] through toArray, calls checkServerTrusted on the extensions object with the literal "RSA" and the host, stores the result in a local, runs Objects.requireNonNull on that local as a separate statement, and returns it. When the platform throws a CertificateException, the catch block creates an SSLPeerUnverifiedException from the message, calls initCause with the original, and passes the result to sneakyThrow. None of this is wrong, but the method mixes input conversion, a protocol constant, the actual trust decision and exception translation. A comment has to explain the "RSA" literal inline, and another comment has to explain why message and cause get copied.

I want the method body to show only the decision: ask the platform, and on rejection throw the translated error. So I give the fixed auth type a name as a private static final constant, SERVER_AUTH_TYPE, and move the comment about it to the constant. The array copy becomes a small static helper, toCertificateArray, and building the SSLPeerUnverifiedException becomes a static factory, peerUnverified, that takes the CertificateException and returns the ready exception with its cause set. Because Objects.requireNonNull returns its argument, the check and the return collapse into one expression, so the local variable goes away.

I considered folding the translation into sneakyThrow itself, giving it a CertificateException parameter. I decided against it. sneakyThrow is a general rethrow helper, and tying it to one exception type would blur its purpose. Keeping the translation separate also lets a future caller build the same peer error without throwing it straight away. I also leave the raw List types alone. verifyChain overrides a method in TrustManagerBase, and that base signature probably uses raw types too, so adding generics here could break the override.

One detail to check is that the array conversion now sits inside the try block, where it used to run before it. This does not change what escapes. toArray can only fail with ArrayStoreException or NullPointerException, neither of which is a CertificateException, so the catch clause still never sees them and they propagate exactly as before. The NullPointerException from requireNonNull on a null platform result also still propagates unchanged.

Two examples. First, a two-certificate chain for some host that the platform accepts. Under the present lines checkServerTrusted returns, say, a three-element list ending at the trust anchor, that list passes requireNonNull, and it is returned. Under the new lines the same array goes to the same call with the same "RSA" string, and the same three-element list comes back. Second, a chain the platform rejects with a CertificateException whose message is "untrusted". The present lines throw an SSLPeerUnverifiedException with message "untrusted" whose getCause() is that exact CertificateException. Under the new lines peerUnverified builds an identical exception, and sneakyThrow throws it unchecked in the same way.

No other part of the class is affected. equals and hashCode still look only at the identity of trustManager, the public fields keep their names, and no caller can reach the new members because they are all private. The class header still describes the behaviour correctly, since a rejection still becomes an SSLPeerUnverifiedException with the original as cause and is still thrown through the generic rethrow helper. The comments that explained the literal and the carried-over message move next to the code they describe.

A test should feed a mocked or stubbed X509TrustManagerExtensions and check four things. The accepted chain must come back as the same list instance. The auth type argument must be exactly "RSA". A CertificateException must surface as an SSLPeerUnverifiedException with the same message and with getCause() being the original object. A null return from the platform must still end in a NullPointerException.

@@ -18,6 +18,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateChainValidator extends TrustManagerBase {
+    // The auth type passed to the platform check is always the fixed string RSA.
+    private static final String SERVER_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
 
@@ -38,19 +41,26 @@
 
     @Override // unnamed.TrustManagerBase
     public final List verifyChain(String host, List chain) {
-        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type passed to the platform check is always the fixed string RSA.
-            List trustedChain = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", host);
-            Objects.requireNonNull(trustedChain);
-            return trustedChain;
+            return Objects.requireNonNull(
+                    this.trustManagerExtensions.checkServerTrusted(toCertificateArray(chain), SERVER_AUTH_TYPE, host));
         } catch (CertificateException e) {
-            // The message and cause are carried over, so callers still see the platform's reason
-            // for the rejection.
-            SSLPeerUnverifiedException peerError = new SSLPeerUnverifiedException(e.getMessage());
-            peerError.initCause(e);
-            throw sneakyThrow(peerError);
+            throw sneakyThrow(peerUnverified(e));
         }
+    }
+
+    // Copies the chain into the array form the platform check expects; every element must be an
+    // X509Certificate.
+    private static X509Certificate[] toCertificateArray(List chain) {
+        return (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    }
+
+    // Turns a platform rejection into a peer-unverified error. The message and cause are carried
+    // over, so callers still see the platform's reason for the rejection.
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException cause) {
+        SSLPeerUnverifiedException peerError = new SSLPeerUnverifiedException(cause.getMessage());
+        peerError.initCause(cause);
+        return peerError;
     }
 
     // Rethrows a checked exception without declaring it.
